The album list in the media picker groups items by their bucket's display name. Two different directories with the same name, such as a Camera folder on internal storage and another on a memory card, therefore merge into a single album. The user cannot tell where the items came from or browse one location alone. Each real directory should appear as its own album, in the same order and with items in the same order as now. Where two or more albums would share a name, each one's label should also show where it lives on the device, so the user can tell them apart.

Today the loader runs one MediaStore query for images or videos, newest first. Every row with a path becomes a LocalMedia and goes into the all-media folder. It also goes into a folder looked up in a LinkedHashMap keyed by BUCKET_DISPLAY_NAME. The first row seen for a name creates a LocalMediaFolder with that name and -1 as its mode, and later rows with the same name are appended to it.

The weakness is the key. A bucket's display name is only the last segment of its directory, and it is not unique. MediaStore already gives each directory a distinct BUCKET_ID, but the projection never asks for it. So /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera both report "Camera", and the map folds them into one folder. Generic names like "Download", "Pictures" and "Screenshots" repeat across apps and volumes in the same way.

Take two rows: /storage/emulated/0/DCIM/Camera/a.jpg, and an older /storage/1234-5678/DCIM/Camera/b.jpg, both named "Camera" but with bucket ids 111 and 222. Today the result is the all folder holding a and b, followed by one "Camera" folder holding a and b. After the change it is the all folder holding a and b, then "Camera (/storage/emulated/0/DCIM)" holding a, then "Camera (/storage/1234-5678/DCIM)" holding b. A lone bucket named "Screenshots" comes out exactly as before, with its plain name.

The obvious smaller step would be to key the map by BUCKET_ID and keep creating the folder on first sight. That fixes the merging, but it leaves two albums both labelled "Camera" side by side, which is barely better for the user. When the first row of a bucket arrives, the loop cannot yet know whether another bucket with the same name will turn up later. So the label cannot be chosen inside the loop. I am therefore deferring folder creation. During the query, each bucket id collects a small private holder with the display name, the path of its first (newest) item, and its item list. After the query, I count how often each name occurs and only then build the LocalMediaFolder objects.

For a clashing name, the label adds the directory that contains the bucket's directory, taken from the sample path's parent's parent with java.io.File. The bucket's own directory would only repeat the name, as in "Camera (…/Camera)". The level above it is what differs between storage volumes. If that parent is null or empty, say because a path is only one segment deep, the label falls back to the plain name rather than producing "Camera (null)". Names that occur once keep their bare display name, so most users see no difference at all.

Ordering has to stay as it is. The holders live in a LinkedHashMap keyed by the Long bucket id, and insertion still happens at each bucket's first, and therefore newest, row. So buckets keep the order in which their newest item appeared. Within a holder, items are appended in cursor order, and the folder gets them through getImages().addAll, so each album still lists newest first. The same LocalMedia instance goes into both the all folder and the bucket holder, and from the holder into the bucket folder. That keeps the documented property that selection state set through one shows in the other.

Some edge cases. A row with an empty bucket name stays only in the all folder, as today. A row whose BUCKET_ID is null now gets the same treatment, since there is nothing reliable to group it by. I check this with cursor.isNull before calling getLong, because getLong on a null column quietly returns 0, and that would lump such rows into one fake bucket. If the provider lacks the bucket_id column altogether, getColumnIndexOrThrow throws IllegalArgumentException. The existing RuntimeException catch turns that into an empty list, in line with how the other four columns are already handled. Name counting compares names exactly, so "Camera" and "camera" count as different names. That is fine, because they already show differently.

The empty-result rule is unchanged. Bucket folders are built only inside the branch that runs when the all folder has items, and a bucket holder can only exist for a row that was also added to the all folder. The catch still returns before anything has been put into folders, so a failure part-way through still yields an empty list, not a partial one.

Besides the grouping itself, the projection gains MediaColumns.BUCKET_ID, read the same way the file already reads BUCKET_DISPLAY_NAME. The map declaration changes type, and File and HashMap need imports. The header comment currently says each row goes into "the folder named by its bucket", which becomes false, so I am rewriting it to say that buckets are told apart by id and that clashing names carry their location. The caller in the picker activity only constructs the loader and calls loadAllMedia. Neither signature changes, and it keeps getting a List of LocalMediaFolder with the all folder first. The one thing that caller will notice is the folder split and the longer names for clashing buckets.

The location suffix is built from a file-system path and is not localised. That seems acceptable, since it is a path rather than prose and appears only when names actually collide. The folder mode for bucket folders stays -1, and the all folder keeps config.chooseMode and the new_album string, so nothing the rest of the picker relies on shifts.

A test should feed a fake cursor containing two buckets with the same display name and different ids. It should assert three folders in total: the all folder with every item in cursor order, then two bucket folders in order of their newest item, each holding only its own items and labelled with the expected parent directory. A second case should check that a unique name keeps its bare label. A third should check that a row with a null bucket id appears only in the all folder. A last case should check that the same LocalMedia instance is shared between the all folder and its bucket folder.

@@ -1,6 +1,9 @@
 /*
  * Builds the picker's album list from a single MediaStore query. Each row with a non-empty path
- * goes into one all-media folder, and also into the folder named by its bucket when it has one.
+ * goes into one all-media folder, and also into the folder of its bucket when it has a bucket id
+ * and a bucket name. Buckets are told apart by id, not by name, so two directories that share a
+ * name (say a Camera folder on internal storage and one on a card) stay separate albums; when
+ * names clash, each such album's label also carries the directory that holds it.
  * Rows arrive newest first by modification date, so each folder's items keep that order, and the
  * LinkedHashMap keeps buckets in the order their newest item appeared. The all folder and a bucket
  * folder hold the same LocalMedia object, so selection state set through one shows in the other.
@@ -18,7 +21,9 @@
 import com.chat.picture.entity.LocalMedia;
 import com.chat.picture.entity.LocalMediaFolder;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +52,13 @@
         Uri uri = config.chooseMode == 2 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.BUCKET_ID};
         LocalMediaFolder allFolder = new LocalMediaFolder(context.getString(R.string.new_album),
                 config.chooseMode);
-        Map<String, LocalMediaFolder> buckets = new LinkedHashMap<>();
+        // Keyed by bucket id; the folders themselves are built after the query, once it is known
+        // which names occur more than once.
+        Map<Long, BucketGroup> buckets = new LinkedHashMap<>();
         // Only rows with SIZE > 0 come back. The try-with-resources closes the cursor on every
         // path out, including the early returns.
         try (Cursor cursor = context.getContentResolver().query(uri, projection,
@@ -66,6 +74,7 @@
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
             int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
+            int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataColumn);
                 // Rows with no file path are skipped entirely, so they appear in no folder.
@@ -75,16 +84,17 @@
                 LocalMedia media = new LocalMedia(cursor.getLong(idColumn), path, cursor.getLong(sizeColumn));
                 allFolder.getImages().add(media);
                 String bucket = cursor.getString(bucketColumn);
-                // Media without a bucket name stays only in the all-media folder.
-                if (TextUtils.isEmpty(bucket)) {
+                // Media without a bucket name or a bucket id stays only in the all-media folder.
+                if (TextUtils.isEmpty(bucket) || cursor.isNull(bucketIdColumn)) {
                     continue;
                 }
-                LocalMediaFolder folder = buckets.get(bucket);
-                if (folder == null) {
-                    folder = new LocalMediaFolder(bucket, -1);
-                    buckets.put(bucket, folder);
+                long bucketId = cursor.getLong(bucketIdColumn);
+                BucketGroup group = buckets.get(bucketId);
+                if (group == null) {
+                    group = new BucketGroup(bucket, path);
+                    buckets.put(bucketId, group);
                 }
-                folder.getImages().add(media);
+                group.items.add(media);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -96,8 +106,43 @@
         // can only have items when the all folder has some.
         if (!allFolder.getImages().isEmpty()) {
             folders.add(allFolder);
-            folders.addAll(buckets.values());
+            Map<String, Integer> nameCounts = new HashMap<>();
+            for (BucketGroup group : buckets.values()) {
+                Integer count = nameCounts.get(group.name);
+                nameCounts.put(group.name, count == null ? 1 : count + 1);
+            }
+            for (BucketGroup group : buckets.values()) {
+                boolean clashes = nameCounts.get(group.name) > 1;
+                LocalMediaFolder folder = new LocalMediaFolder(
+                        clashes ? labelWithLocation(group) : group.name, -1);
+                folder.getImages().addAll(group.items);
+                folders.add(folder);
+            }
         }
         return folders;
     }
+
+    /**
+     * Adds the directory that holds the bucket's directory to the bucket name, for example
+     * "Camera (/storage/emulated/0/DCIM)". Falls back to the plain name when the path has no such
+     * directory.
+     */
+    private static String labelWithLocation(BucketGroup group) {
+        File bucketDir = new File(group.samplePath).getParentFile();
+        String location = bucketDir == null ? null : bucketDir.getParent();
+        return TextUtils.isEmpty(location) ? group.name : group.name + " (" + location + ")";
+    }
+
+    /** Items of one bucket, gathered before its folder is created. */
+    private static final class BucketGroup {
+        final String name;
+        // Path of the bucket's newest item; its directory is the bucket's directory.
+        final String samplePath;
+        final List<LocalMedia> items = new ArrayList<>();
+
+        BucketGroup(String name, String samplePath) {
+            this.name = name;
+            this.samplePath = samplePath;
+        }
+    }
 }
